Travellers can narrow international flights by transfer city, but not by the city where a flight makes a stop, although each segment already carries its stop cities. Screening should honour a filter labelled 停靠城市. A segment passes when any one of its stop cities is selected, a segment with no stop fails once something is selected, and a filter with nothing selected lets every segment through. The segment should also offer its stop cities as filter choices, with names free of stray spaces, so that the list can be built from them. Transfer-city filtering must give the same results as today.

Screening goes through a chain of label comparisons, and each label it knows gets items built from the segment's own data. There is a branch for 中转城市 and one for 中转时间 right after it, but nothing for 停靠城市. A filter with that label therefore has no item to be compared with, and a selection made in it cannot narrow the results. The data is already on the segment; only the matching and the means to list the choices are missing.

The stop city is the same kind of value as the transfer city: one segment can have several, and a traveller who picks one of them expects to see every flight that touches it. The single-item check used for arrival time does not fit, because it compares one value only. What fits is the rule now written out inside the 中转城市 branch: try each city, stop at the first match, and when there are no cities at all, pass only if the filter has nothing selected.

I could copy that block under the new label, but it is a nested loop with an inner if and else, and two copies could drift apart. I prefer to move the rule into a private helper, haveAnyValue, and let both city branches call it. The helper returns true on the first item that haveValue accepts and otherwise returns the negation of haveSelect. That one final return covers both leftover cases. With an empty list it is exactly the present if and else. With a non-empty list where nothing matched, haveValue can only have refused because something is selected, so the result is false, as it is now.

Transfer filtering should show no difference, and the values confirm it. For transfer cities A and B with only B selected, the present loop sets isCan to false on A, then to true on B and breaks; the helper skips A and returns true on B. With only C selected, the present loop ends on false, and the helper falls through to a negated true, which is also false. With no transfer city and C selected, both give false; with nothing selected, both give true.

For the new label, take a StopCity of "Dubai , Doha" with Doha selected. Today no branch looks at it, so the selection has no effect on this segment. With the new branch the segment yields the items Dubai and Doha, the first is refused, the second matches, and the segment passes. With only Cairo selected the same segment is rejected, and so is a segment whose StopCity is empty.

Spaces around the comma matter here. Without trimming, "Dubai , Doha" would give a Doha with a leading space, while a segment that stops only in Doha would give it without one. The same city would then appear as two choices, and selecting one would miss the other's flights. So getFilterStopCityItem trims each piece, and it also skips a piece that is blank after trimming, so no nameless choice appears. I leave the transfer-city items as they are, because their values feed existing choices and nothing here calls for changing them.

The getter has to be public. The code that assembles the filter choices already collects transfer cities from each segment with addAll, and a list of the same type lets stop cities be collected in the same way. Showing the new filter on screen is a separate step there. Until a filter with this label is passed in, screening gives the results it gives now. The header comment speaks of checking a single item, so I extend it to say that one matching city is enough.

Tests should pin the stop-city cases: a match on the second of two cities, no match, no stop with a selection, and no stop without one. One more should check that "Dubai , Doha" yields two clean names and that a blank piece yields none. The transfer-city cases above deserve the same assertions, since that branch now runs through shared code. A list holding both city filters should also be covered, because a segment must satisfy each of them.

@@ -2,7 +2,8 @@
  * Holds one international flight segment from a search result and decides whether it passes the
  * user's filter selections. isScreen walks the given filters and, for each label it knows, builds
  * a matching filter item from this segment's own data. It then checks that item with haveValue
- * against the filter's selected items. The minimum-price getters read from the fare list, and the
+ * against the filter's selected items; a segment with several transfer or stop cities needs only
+ * one of them to match. The minimum-price getters read from the fare list, and the
  * remaining getters and setters only carry fields.
  */
 package com.zenvevan.melvelin.bean;
@@ -99,28 +100,9 @@
             } else if (label.equals("到达时间")) {
                 isCan = haveValue(temp, getFilterArrDateItem());
             } else if (label.equals("中转城市")) {
-
-                // A segment may change planes in several cities, and it passes when any one of
-                // them is selected. Example: TransferCity "A,B" with only "B" selected fails on
-                // "A", then matches "B" and stops.
-                if (getFilterTransferCityItem().size() > 0) {
-
-                    // Starts false so that a match must be found; each city overwrites it, and the
-                    // loop breaks at the first true.
-                    isCan = false;
-                    for (IntlFlightFilterItem itemTemp : getFilterTransferCityItem()) {
-                        isCan = haveValue(temp, itemTemp);
-                        if (isCan)
-                            break;
-                    }
-                } else {
-                    // A segment without a transfer city fails any transfer-city filter that has a
-                    // selection and passes one with nothing selected.
-                    if (temp.haveSelect())
-                        isCan = false;
-                    else
-                        isCan = true;
-                }
+                isCan = haveAnyValue(temp, getFilterTransferCityItem());
+            } else if (label.equals("停靠城市")) {
+                isCan = haveAnyValue(temp, getFilterStopCityItem());
             } else if (label.equals("中转时间")) {
                 isCan = haveValue(temp, getFilterTransferTimeItem());
             } else if (label.equals("起飞机场")) {
@@ -154,6 +136,18 @@
         } else return true;
     }
 
+    /**
+     * Passes when any one of the items matches. Without a match, or with no items at all, only a
+     * filter with nothing selected passes.
+     */
+    private boolean haveAnyValue(IntlFlightFilter filter, List<IntlFlightFilterItem> items) {
+        for (IntlFlightFilterItem item : items) {
+            if (haveValue(filter, item))
+                return true;
+        }
+        return !filter.haveSelect();
+    }
+
     public IntlFlightFilterItem getFilterDirectItem() {
         // Uses the leg count from getFlightLegs as the value to match; that getter never returns
         // null.
@@ -183,6 +177,22 @@
             String[] arry = getTransferCity().split("\\,");
             for (int i = 0; i < arry.length; i++) {
                 listItem.add(new IntlFlightFilterItem(arry[i], arry[i]));
+            }
+        }
+        return listItem;
+    }
+
+    /**
+     * Makes one item per city in StopCity. Names are trimmed because the separator may carry
+     * spaces, and blank pieces are skipped.
+     */
+    public List<IntlFlightFilterItem> getFilterStopCityItem() {
+        List<IntlFlightFilterItem> listItem = new ArrayList<>();
+        if (StrUtil.isNotEmpty(getStopCity())) {
+            for (String city : getStopCity().split(",")) {
+                String name = city.trim();
+                if (StrUtil.isNotEmpty(name))
+                    listItem.add(new IntlFlightFilterItem(name, name));
             }
         }
         return listItem;
